The goods card keeps its original price in two separate views. Each view has its own copy of the code that decides what to show, and nothing keeps the copies in step, so a change to one can easily miss the other. The strike-through styling never depends on the goods, yet it is applied to both views again every time a row is bound. Please make the original price follow one rule for both views, and style those views once per card rather than once per bind. What shoppers see must stay exactly as it is now.

The part of `convert` that fills the original price does two different jobs in one place. One job is styling: it sets `paint.flags` to `Paint.STRIKE_THRU_TEXT_FLAG` and then turns on `paint.isAntiAlias`. The other job is content: it shows `NumberFormatter.formatMoney(data.marketPrice)` when `data.isShowOriginal()` is true, and an empty string otherwise. Only the second job depends on `data`. The first gives the same result for every item, so it belongs to the life of the card and not to the bind.

Both jobs are also written out twice, once for `tv_original_price` and once for `tv_original_price1`. Today the two blocks behave identically, so there is no wrong output to repair. The weakness is that the match rests on whoever edits the file next. If someone changes the condition or the format in the first block only, goods in one price layout start to show a different original price from goods in the other. That is easy to miss in review, because only one of the two layouts shows for any given item.

`BaseQuickAdapter` already has a suitable place for the styling. Its `onItemViewHolderCreated` hook runs once after an item's view holder is created and before that holder is first bound. I override it, call the super implementation, and set the two paint properties on each original-price view there. The paint belongs to the `TextView`, and assigning new text does not reset its flags, so the strike-through survives every later bind of the same holder.

For the content, I compute the text once in `convert` and hand the same value to both views through `helper.setText`. The two view ids go into one array in a private companion object, `ORIGINAL_PRICE_VIEW_IDS`, and both the creation hook and the bind loop over that array. The styling and the text therefore always cover the same set of views. If the card ever gets a third original-price view, adding its id to the array is enough to have it both struck through and filled.

The smaller alternative is to move the two blocks into a shared helper that still does everything and call it twice from `convert`. That removes the duplication, but it keeps writing the paint flags on every bind and leaves the fixed styling mixed with the item data. Another option is to fill only the view in the layout that is currently showing. I decide against that because it ties the binding to which id sits in which layout, and a mistake there would leave an old price on a recycled row. Filling both views is cheap and keeps the current guarantee.

Take an item with `isShowOriginal()` true and a `marketPrice` of 1200. Under the present lines, one bind writes the flags and the anti-alias setting on both views, calls `formatMoney` twice with 1200, and assigns the result to each view. Under the new lines, the same bind calls `formatMoney` once with 1200 and assigns that one result to both views, with no paint work at all. If ten different items pass through one recycled holder, the present code styles its two views ten times each, while the new code styles each of them once, when the holder is created.

Now take an item with `isShowOriginal()` false that lands on the holder that has just shown the 1200 item. The present lines assign an empty string to both views, which clears the old price without hiding anything. The new lines do the same, because the empty string is simply the other value `originalPrice` can take, and the loop still writes it to both views. I keep the comment that explains this clearing, since it is the reason the assignment must not be skipped when there is no original price to show.

The order of the two paint assignments matters, and I keep it. Assigning `flags` replaces the whole set of flags, so anti-aliasing has to be switched on afterwards or it would be lost. One small difference remains: today, if other code changed the flags on one of these views, the next bind would put the strike-through back, and after this change it would not. I know of no such code, and it would be odd for anything outside the adapter to restyle views inside a card, but it is probably worth a quick search for these two ids.

Nothing changes for callers. `GeneralBlockUtils` builds the adapter with a fragment and a list, and the constructor keeps exactly those parameters. The hook is an override that the base class calls by itself, so no caller has to trigger it. The array is private to the adapter. The comment at the top of the file says that both views are filled the same way, and I extend it to say that the styling happens at card creation, so that nobody looks for it in `convert`.

A test should create one holder and bind two items to it in turn, the first with an original price and the second without. After the first bind, both views should hold the same formatted text. After the second, both should be empty, and both paints should still have the strike-through and anti-alias flags set. Checking the flags after the second bind matters most, because it shows that styling at creation is enough for a recycled card. A check that the two views always hold equal text would guard against the rule splitting in two again.

@@ -1,9 +1,9 @@
 /*
  * Binds each DataValueBean to a goods card. It loads a 240-pixel-wide WebP thumbnail, fills the
  * discount, title and price, and switches between an installment layout and a plain-price layout
- * using isShowStage2(). Each layout has its own struck-through original-price view, and both are
- * filled the same way. A sold-out overlay covers the card for invalid goods first, then for
- * out-of-stock goods.
+ * using isShowStage2(). Each layout has its own original-price view; both are struck through once,
+ * when the card is created, and get the same text on every bind. A sold-out overlay covers the card
+ * for invalid goods first, then for out-of-stock goods.
  */
 package com.belvitro.obridex.adapters
 
@@ -24,6 +24,19 @@
  */
 class GeneralGoodsThreeAdapter(private val fragment: BaseFragment,list: MutableList<DataValueBean>?) :
     BaseQuickAdapter<DataValueBean, BaseViewHolder>(R.layout.module_recycle_item_general_ap_goods_three_layout, list) {
+    // Runs once per card, before its first bind. The original-price style never depends on the item.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        ORIGINAL_PRICE_VIEW_IDS.forEach { viewId ->
+            viewHolder.getView<TextView>(viewId).paint.apply {
+                //设置删除线
+                flags = Paint.STRIKE_THRU_TEXT_FLAG
+                //设置抗锯齿(必须在flags之后，否则会被覆盖)
+                isAntiAlias = true
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, data: DataValueBean) {
         // The query asks the image service to resize to 240 px wide, convert to WebP and use
         // quality 80; it goes with the raw mobileImgUrl to resolveImageUrl.
@@ -43,30 +56,15 @@
             .setText(R.id.tv_price, NumberFormatter.formatMoney(data.price))
             .setText(R.id.tv_title, data.title)
         //设置原价
-        helper.getView<TextView>(R.id.tv_original_price).apply {
-            //设置删除线
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            //设置抗锯齿
-            paint.isAntiAlias = true
-            // When isShowOriginal() is false the text is cleared instead of the view being hidden,
-            // so a recycled row never keeps the previous item's market price.
-            text = if (data.isShowOriginal()) {
-                NumberFormatter.formatMoney(data.marketPrice)
-            } else {
-                ""
-            }
+        // When isShowOriginal() is false the text is cleared instead of the views being hidden,
+        // so a recycled row never keeps the previous item's market price.
+        val originalPrice = if (data.isShowOriginal()) {
+            NumberFormatter.formatMoney(data.marketPrice)
+        } else {
+            ""
         }
-        //设置原价
-        helper.getView<TextView>(R.id.tv_original_price1).apply {
-            //设置删除线
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            //设置抗锯齿
-            paint.isAntiAlias = true
-            text = if (data.isShowOriginal()) {
-                NumberFormatter.formatMoney(data.marketPrice)
-            } else {
-                ""
-            }
+        ORIGINAL_PRICE_VIEW_IDS.forEach { viewId ->
+            helper.setText(viewId, originalPrice)
         }
         //价格配置
         helper.getView<TextView>(R.id.tv_unit_price).apply {
@@ -91,4 +89,12 @@
             helper.setGone(R.id.csl_sold_out, true)
         }
     }
+
+    private companion object {
+        // Every original-price view on the card; all of them share one style and one text.
+        val ORIGINAL_PRICE_VIEW_IDS = intArrayOf(
+            R.id.tv_original_price,
+            R.id.tv_original_price1
+        )
+    }
 }
